The area converter hangs or crashes when the area hierarchy contains a loop in its parent links, for example an area that names itself as its own parent, or two areas that are each other's parent. Loading by id then queries the database forever. The bulk fetch recurses until the stack overflows. Neither path gets past that area to the rest.

A hierarchy with such a loop should still load and fetch. Each walk should stop where the loop closes, keep what it has gathered, and log the problem. Results for well-formed hierarchies must stay exactly as they are.

The converter walks the area tree in three places, and none of them remembers which ids it has already handled. In the id path, `fillChildIds` keeps a result set `areaSet` and a pending set `areaSetBack`. Every child list returned by a query goes into both sets with `addAll`, whether or not the child was seen before. The do-while runs until the pending set is empty.

`fillRelationAreaIds` follows the parent chain one query at a time. It stops only when the parent id is "-1" or "-2". In the bulk path, `getExtendIds` recursively expands a map of id sets and has no visited set at all.

On a proper tree all three terminate. Nothing enforces that the data is a tree, though, and a single bad row makes each walk misbehave.

Take area 1 with child 2, where 2 lists 1 as its child. `fillChildIds` queries 1 and gets [2], which it puts into both sets. It then takes 2 and gets [1]. Because 1 goes into `areaSetBack` again, it queries 1 and gets [2] again, and so on. The pending set never empties. `load` holds the connection in an endless query loop, and every later id in `idList` waits forever.

The parent walk fails the same way. Say area 5 has parent 3 and area 3 has parent 5. Each round asks for the parent of the current id and never sees "-1". `areaSet` stays at {5, 3} while queries alternate between 5 and 3 without end. An area whose own row names itself as parent loops on a single query.

In the bulk path, a children map of {1:{2}, 2:{1}} makes `getExtendIds(1)` call `getExtendIds(2)`, which calls `getExtendIds(1)`, until the stack overflows. That `StackOverflowError` is not an `SQLException`, so `fatch` dies with an error its callers do not expect. No area is handed to the callback, because the callback loop only starts after every step has finished.

There is also a smaller cost even without loops. When two branches reach the same id, the recursion expands the subtree below it once per branch. In `fillChildIds`, an id that arrives through a second parent is queued and queried again. Nothing fails, but queries and stack frames are wasted.

The fix I want is the same in all three walks: a walk visits each id at most once. In `fillChildIds`, a child is queued only when `areaSet.add` reports it as new. The pending set becomes a `LinkedList` used as a queue, seeded with the area's own id, so the odd first pass through an empty iterator goes away.

The query id then comes from `removeFirst` into a final local that the anonymous `ParameterSetter` can capture. The `StringBuffer` trick and the `Iterator` variable are no longer needed there. The `Iterator` import then has no other user in the class, so it goes too.

When a returned child equals the area's own id, the walk has closed a loop through the area. I record that and log it once after the walk. A child seen before through another branch is just a diamond, so it is skipped silently.

In `fillRelationAreaIds`, I use the boolean result of `areaSet.add(Integer.valueOf(parentAreaId))`. If the parent was already present and is not "-1" or "-2", the chain has looped. I log it and break out of the do-while before the buffer is replaced.

The root markers are excluded from that test on purpose. If the area being loaded were itself -1, then seeing "-1" again must still end the walk normally through the loop condition, not be reported as a loop. For 5 → 3 → 5 the walk now runs two queries and ends with `areaSet` {5, 3}. `fatherIds` becomes the text-sorted {"3", "5"}, and the relation ids are those two merged with the child ids.

For a self-parent row, area 5 with parent 5, the first query already hits the guard, and `areaSet` stays {5}. The remaining steps are unchanged. `fatherSet` is still filled from `areaSet`. The one-slot `toArray` call is still safe because `areaSet` always holds the area itself. `appendArray` still gets the non-null array from `fillChildIds`.

`getExtendIds` becomes an iterative breadth-first walk with its own `LinkedList` queue and the result set `ret` doubling as the visited set. An id is queued only when `ret.add` accepts it. The start id is never added to `ret`, which keeps the documented contract of "not including areaId itself" even when a loop leads back to it. Reaching the start id sets a flag, and I log it once at the end.

With {1:{2,3}, 2:{4}} from 1, the result is {2, 3, 4}, just as before. With {1:{2}, 2:{1}} from 1, the result is {2} instead of a stack overflow. With {1:{1}} it is the empty set. Going iterative also removes the depth limit that the recursion imposed on very deep but valid hierarchies.

I considered throwing instead, for example a `DMCConverterException` with code 0017 when a loop appears. In `load`, that would abort the whole list at the first bad area. In `fatch`, it would add a new failure to a method that today declares only `SQLException` and the callback's exception, and it would also abort every area in the range.

The rest of the converter already prefers to keep going with partial data. Missing parents become -1, and missing rows leave fields unset. So the walks cut the loop, keep what they gathered, and log at error level through the existing `log.error`, in the "[Exception]:" style the file already uses.

A fixed depth limit would be the other cheap option. It picks an arbitrary number, still spends that many queries on a loop, and does nothing for repeated ids below a diamond.

The callers of `getExtendIds` need no code change, only truer comments. In `fatchChildIds`, an area still gets its descendants without itself, and it gets an empty array when it has none. In `fatchRelationIds`, the empty-set branch now also covers an area whose only parent row names itself. Such an area is treated as a root, with fatherIds "-1". A loop through other areas gives those areas as ancestors and no "-1". I note both in the comment, and I extend the file header and the `load` documentation with the visit-once rule.

A test should pin down four things. On an acyclic fixture, `load` and `fatch` give the same childIds, fatherIds and relation ids as today. A children query that returns 1 under 2 ends after two queries for area 1, with childIds {1, 2}. A parent chain 5 → 3 → 5 ends after two queries, with fatherIds {"3", "5"}. Finally, `fatch` over a range whose child and parent rows form a loop delivers every area to the callback instead of overflowing the stack.

@@ -7,7 +7,10 @@
  * then runs one bulk query per step, expanding parent and child maps in memory in the same order.
  * In both paths the relation step must run after the descendant step and before the direct-child
  * step, because it reads childIds before they are overwritten. getAllId and the per-area steps of
- * load rethrow every exception as DMCConverterException with code 0017.
+ * load rethrow every exception as DMCConverterException with code 0017. Every walk over the
+ * hierarchy, in both paths, visits each id at most once, so parent or child links that loop back
+ * do not make it run forever; a loop is logged and cut where it closes, and the ids gathered up to
+ * that point are kept.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -26,7 +29,6 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -202,7 +204,8 @@
      * Builds each requested area in turn and skips ids whose base query gives null, so the result
      * may be shorter than idList. The fill calls must keep this order: fillRelationAreaIds reads
      * the self-plus-descendant ids that fillChildIds stores, and fillSonIds then replaces childIds
-     * with direct children only.
+     * with direct children only. An area whose parent or child links loop still loads, with each
+     * walk stopped where the loop closes.
      */
     @Override
     public List<Area> load(List<String> idList, Connection conn)
@@ -326,7 +329,18 @@
                                 stmt.setString(1, areaId.toString());
                             }
                         });
-                areaSet.add(Integer.valueOf(parentAreaId));
+                // A parent id that is already in areaSet and is not a root marker means the
+                // parent links loop back on themselves. Following them further would query the
+                // same ids forever, so the walk stops there and keeps the ancestors found so far;
+                // such an area ends without "-1" or "-2" in fatherIds. Example: 5 with parent 3,
+                // whose parent is 5, gives areaSet {5, 3} after two queries.
+                if(!areaSet.add(Integer.valueOf(parentAreaId))
+                        && !(parentAreaId.equals("-1")) && !(parentAreaId.equals("-2")))
+                {
+                    log.error("[Exception]:fillRelationAreaIds found a loop in the parents of area "
+                            + ar.getId() + " at area " + parentAreaId + "!");
+                    break;
+                }
                 // The end index is the capacity, which is never below the length, so the whole
                 // buffer is replaced by the parent id.
                 areaId.replace(0, areaId.capacity(), parentAreaId);
@@ -431,25 +445,22 @@
         // fillSonIds binds an int.
         String sql = getConfig().getString("converter.area_childarea", "");
         List<String> sonList = null;
-        final   StringBuffer areaId = new StringBuffer(String.valueOf(area.getId()));
+        final String ownId = String.valueOf(area.getId());
         final Set<String> areaSet = new HashSet<String>();
-        final Set<String> areaSetBack = new HashSet<String>();
-        areaSet.add(areaId.toString());
-        Iterator<String> iterator = null;
+        // pending holds ids whose children are still to be queried, in the order they were first
+        // found. An id enters it only when it is new to areaSet, so every id is queried once even
+        // when the child links loop or two parents share a child.
+        final LinkedList<String> pending = new LinkedList<String>();
+        areaSet.add(ownId);
+        pending.add(ownId);
+        boolean loopFound = false;
         try {
-            // areaSetBack保存待查询子区域的id
-            do 
-            {
-                // On the first pass the pending set is empty, so the query asks for the area's own
-                // children. Each later pass takes one pending id, removes it and queries that id's
-                // children.
-                iterator = areaSetBack.iterator();
-                if(iterator.hasNext())
-                {
-                    String id  = iterator.next();
-                    areaId.replace(0, areaId.capacity(), id);
-                    iterator.remove();
-                }
+            // pending保存待查询子区域的id
+            while(!(pending.isEmpty()))
+            {
+                // Takes the oldest pending id, starting with the area itself, and queries its
+                // direct children.
+                final String queryId = pending.removeFirst();
                 sonList = JdbcQueryHelper.singleQuery(conn,
                         AREA_SON_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter()
                         {
@@ -457,18 +468,30 @@
                             @Override
                             public void setParameter(PreparedStatement stmt) throws SQLException
                             {
-                                stmt.setString(1, areaId.toString());
+                                stmt.setString(1, queryId);
                             }
                         });
-                // Children go both into the result and into the pending set, and the loop ends
-                // once no id awaits a query. Example: area 1 with children 2 and 3, where 2 has
-                // child 4, queries 1, then 2, 3 and 4 in set order, and ends with {1, 2, 3, 4}.
-                if(!(sonList.isEmpty()))
-                {
-                    areaSet.addAll(sonList);
-                    areaSetBack.addAll(sonList);
-                }
-            }while(!(areaSetBack.isEmpty()));
+                // Children go into the result, and only the ones not seen before are queued, so
+                // the walk ends once no new id awaits a query. Example: area 1 with children 2
+                // and 3, where 2 has child 4, queries 1, then 2 and 3 in the order the query
+                // returns them, then 4, and ends with {1, 2, 3, 4}. If 4 also names 1 as its
+                // child, 1 is not queued again and the walk still ends with the same result.
+                for(String sonId : sonList)
+                {
+                    if(areaSet.add(sonId))
+                    {
+                        pending.add(sonId);
+                    }
+                    else if(ownId.equals(sonId))
+                    {
+                        loopFound = true;
+                    }
+                }
+            }
+            if(loopFound)
+            {
+                log.error("[Exception]:fillChildIds found a loop back to area " + ownId + "!");
+            }
             // The result includes the area itself, so childIds is never empty here. Every returned
             // id must parse as an integer.
             String[] array = areaSet.toArray(new String[areaSet.size()]);
@@ -581,22 +604,41 @@
 
     
     /**
-     * Recursively collects every id reachable from areaId through the map, not including areaId
-     * itself. For example, {1:{2,3}, 2:{4}} from 1 gives {2, 3, 4}, and an id with no entry gives
-     * an empty set, never null. With a parent-to-children map it yields descendants, and with a
-     * child-to-parents map it yields ancestors.
+     * Collects every id reachable from areaId through the map, not including areaId itself. For
+     * example, {1:{2,3}, 2:{4}} from 1 gives {2, 3, 4}, and an id with no entry gives an empty set,
+     * never null. With a parent-to-children map it yields descendants, and with a child-to-parents
+     * map it yields ancestors. The walk keeps its own queue instead of recursing and expands each
+     * id once, so a map whose links loop, such as {1:{2}, 2:{1}}, gives {2} from 1 instead of
+     * recursing until the stack runs out, and an id shared by two branches is expanded only once.
+     * A loop that leads back to areaId is logged.
      */
     private Set<Integer> getExtendIds(Integer areaId, Map<Integer, Set<Integer>> exs)
     { 
         Set<Integer> ret = new HashSet<Integer>();
-        Set<Integer> v = exs.get(areaId);
-        if (null != v)
-        {
-            for (Integer id : v)
-            {
-                ret.add(id);
-                ret.addAll(getExtendIds(id, exs));
-            }
+        LinkedList<Integer> pending = new LinkedList<Integer>();
+        boolean loopFound = false;
+        pending.add(areaId);
+        while (!pending.isEmpty())
+        {
+            Set<Integer> v = exs.get(pending.removeFirst());
+            if (null != v)
+            {
+                for (Integer id : v)
+                {
+                    if (areaId.equals(id))
+                    {
+                        loopFound = true;
+                    }
+                    else if (ret.add(id))
+                    {
+                        pending.add(id);
+                    }
+                }
+            }
+        }
+        if (loopFound)
+        {
+            log.error("[Exception]:getExtendIds found a loop back to area " + areaId + "!");
         }
         return ret;
     }
@@ -635,7 +677,8 @@
         });
     
         // Each area gets all its descendants, excluding itself, unlike fillChildIds. An area
-        // without children gets an empty array because getExtendIds never returns null.
+        // without children gets an empty array because getExtendIds never returns null. Child
+        // rows that loop back to the area add no extra entries, because each id is visited once.
         for (Map.Entry<String, Area> entry : areaMap.entrySet())
         {
             Integer id = Integer.valueOf(entry.getKey());
@@ -698,7 +741,9 @@
                 Set<String> fatherSet = new TreeSet<String>();
                 // With no ancestor rows, fatherIds becomes just "-1" and the relation set gets -1
                 // and the area itself. Otherwise fatherIds lists only the ancestors, sorted as
-                // text, without the area's own id, unlike fillRelationAreaIds.
+                // text, without the area's own id, unlike fillRelationAreaIds. getExtendIds never
+                // returns the id it starts from, so a row naming the area as its own parent counts
+                // as no ancestor, and a loop through other areas gives those areas without "-1".
                 if(cs.isEmpty())
                 {
                     // 没有父区域时视自己为根区域
